Book list requests are prepared at one moment and run later, but the list handed over is not fixed when the request is prepared. If the caller clears, refills or reuses that list before the run, the request works on the changed contents. Anything a run adds to the list also carries over into the next run of the same request.

Every list-based request should use the list as it stood at creation, on every run. Runs should leave the caller's own list untouched, with results coming only from the returned value. A null list must still pass through as null.

The class exists so that a call can be described now and executed later, usually on another thread. Its own opening comment says an instance replays the same call each time it runs, and gives the final fields as the reason. For the two ints that reason is enough. For the list it is not, because a final field only fixes which object is referenced, not what that object contains.

In the present code each of the six constructors that take a List simply assigns the argument to target. The matching branches in call then cast target back to List and hand that same object to the static helper. From construction to the end of the run, the caller, the callable and the helper all share one mutable list, and nothing separates them.

That gives two distinct failures. The first lies between construction and the run: whatever the caller does to the list in the meantime is what the helper sees. The second lies between runs: the comment on target describes the list as the one the result is built on, so a helper probably adds to it, and in that case the next run starts from the previous run's leftovers.

Take the latest-books case with a list holding one book A, offset 0 and limit 20. The caller constructs the callable, then clears the list to reuse it. Under the present lines callLatestBooks receives an empty list with 0 and 20. Once the list is copied during construction, callLatestBooks receives a list holding A with the same 0 and 20, which is what was asked for when the request was made.

For the second failure, take the same starting list and suppose the helper appends B and C to what it is given. Under the present lines the first run starts from A, and the second run of the same instance starts from A, B, C, so it is no longer the same call. With a fresh copy for each run, both runs start from A and the stored list never changes.

This is why one copy is not enough. Copying only in the constructor shields the callable from the caller but still lets one run pollute the next. Copying only in call shields the runs from each other but takes the copy too late, after the caller has had its chance to change the list. The two copies guard different intervals, and the promise in the opening comment needs both.

I considered wrapping the list with Collections.unmodifiableList instead. That is only a view, so the caller's later changes would still show through it, and a helper that appends would start failing with UnsupportedOperationException. A plain ArrayList copy is independent and can still be modified by the helper, so it solves the problem without putting a new restriction on the code that receives it.

For the constructors, I would rather not repeat the copy in six bodies that otherwise only assign fields. Those six can delegate to one private constructor that takes the selector, the list, the interactor, offset and limit, and that stores the snapshot. The public signatures stay exactly as they are, so callers compile as before. The private one has five parameters and starts with an int, while the public ones take four, so it cannot make overload resolution ambiguous. The constructors that take no list have no reason to change.

The copy also has to be typed by the parameter and not guessed from the stored value. Testing target with instanceof List inside call would work too, but it would blur what each selector means. The switch already knows which branches deal with a list, so those branches ask for the per-run copy explicitly, and the neighbouring calls to callUserBooks and fetchFeaturedBooks keep casting their target to the interactor type.

Null needs care. At present a null list is stored and forwarded without complaint, while new ArrayList on a null collection throws a NullPointerException. That would move a failure into the constructor, or create one where a helper tolerates null. The copying method therefore returns null for null, and whatever the helper does with it today is what it keeps doing.

The copy is shallow. The books inside the list are shared, so a change made to a book object itself still shows in a later run. I think that is the right boundary: the callable works with raw lists and knows nothing about how to duplicate an element, and the problem is about which elements are in the list. The comment on the private constructor should say so, so that nobody reads more into the snapshot than it gives.

Threading improves as a side effect. Today a caller that modifies the list while the helper iterates over it on a worker thread can provoke a ConcurrentModificationException. After the change the worker only touches lists that the caller never holds, and because the snapshot is finished before the constructor returns and is reached through a final field, its contents are safely visible to the worker. If the same instance runs on two threads at once, each run reads the stored list and writes only to its own copy. A list that some other thread is modifying during construction itself is still the caller's responsibility.

There is one visible difference that I want to be deliberate about. If a helper fills the list in place, a caller holding on to its original list sees the additions today and will not see them afterwards; it has to use the value that call returns. Likewise, if a helper returns the very list it was given, the result is no longer the caller's object. The list's concrete class also becomes ArrayList, and the public target field holds the snapshot instead of the original. Returning the result is the whole point of a Callable, so I expect callers to use it, but the places that construct these callables still have to be checked for reliance on in-place filling.

A test should pin down each interval separately. One case constructs the callable from a list holding A, clears the list, runs, and checks that the helper started from A. Another runs the same instance twice with an interactor that produces additions and checks that both runs start alike and that the caller's list still holds only A. A third passes null and checks that construction succeeds. It is worth repeating the first case for every list selector, especially the new-releases overload, where the interactor comes before the list, and the cached-books one, where it comes last, since those are the easiest to wire up in the wrong order when delegating.

@@ -3,7 +3,8 @@
  * later when call runs. Each constructor records a fixed selector from 0 to 8, two object
  * arguments and two ints. call switches on that selector, casts the objects back to the types that
  * constructor took, and forwards them to the matching static helper of the interactor. All fields
- * are final, so an instance replays the same call each time it runs.
+ * are final and a list is copied, both when it is stored and again for each run, so an instance
+ * replays the same call each time it runs.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.calvavex.domain.interactors.books.GetHighestRatedBooksInteractor;
 import com.calvavex.domain.interactors.books.GetMostPopularBooksInteractor;
 
+import java.util.ArrayList;
 import java.util.InvalidPropertiesFormatException;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,8 +32,9 @@
 public final class BookListCallable implements Callable {
 
     /**
-     * Holds either the list the result is built on or the interactor itself, depending on the
-     * constructor, and call casts it to the type its branch expects.
+     * Holds either a snapshot of the list the result is built on or the interactor itself,
+     * depending on the constructor, and call casts it to the type its branch expects. A snapshot
+     * is never handed out directly, each run works on its own copy of it.
      */
     public final Object target;
     public final Object extra;
@@ -51,12 +54,7 @@
      * interactor's type, so passing a literal null interactor there is ambiguous and needs a cast.
      */
     public BookListCallable(List target, GetHighestRatedBooksInteractor extra, int offset, int limit) {
-        this.index = 6;
-
-        this.target = target;
-        this.extra = extra;
-        this.offset = offset;
-        this.limit = limit;
+        this(6, target, extra, offset, limit);
     }
 
     /**
@@ -64,21 +62,11 @@
      * receives extra before target.
      */
     public BookListCallable(GetBooksNewReleasesInteractor extra, List target, int offset, int limit) {
-        this.index = 5;
-
-        this.extra = extra;
-        this.target = target;
-        this.offset = offset;
-        this.limit = limit;
+        this(5, target, extra, offset, limit);
     }
 
     public BookListCallable(List books, GetBooksInCollectionsInteractor addToList, int offset, int limit) {
-        this.index = 4;
-
-        this.target = books;
-        this.extra = addToList;
-        this.offset = offset;
-        this.limit = limit;
+        this(4, books, addToList, offset, limit);
     }
 
     /**
@@ -94,12 +82,7 @@
     }
 
     public BookListCallable(List target, GetLatestBooksInteractor extra, int offset, int limit) {
-        this.index = 1;
-
-        this.target = target;
-        this.extra = extra;
-        this.offset = offset;
-        this.limit = limit;
+        this(1, target, extra, offset, limit);
     }
 
     /**
@@ -120,12 +103,7 @@
      * callCachedBooks.
      */
     public BookListCallable(List target, int offset, int limit, GetCachedBookDetailInteractor extra) {
-        this.index = 0;
-
-        this.target = target;
-        this.offset = offset;
-        this.limit = limit;
-        this.extra = extra;
+        this(0, target, extra, offset, limit);
     }
 
     public BookListCallable(SendGoToPageInteractor sendGoToPageInteractor, Resource resource, int offset, int limit) {
@@ -138,25 +116,54 @@
     }
 
     public BookListCallable(List target, GetMostPopularBooksInteractor extra, int offset, int limit) {
-        this.index = 7;
-        this.target = target;
+        this(7, target, extra, offset, limit);
+    }
+
+    /**
+     * Shared by the six constructors that take a list. The list is copied here, so what the caller
+     * does to its own list afterwards does not reach the run. Only the list is copied, its
+     * elements are shared with the caller.
+     */
+    private BookListCallable(int index, List list, Object extra, int offset, int limit) {
+        this.index = index;
+
+        this.target = copyOf(list);
         this.extra = extra;
         this.offset = offset;
         this.limit = limit;
     }
 
     /**
+     * A null list stays null, so the helper still decides what to do with it.
+     */
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * A fresh copy of the stored list for one run. A helper may add to the list it is given, and
+     * that must not show up in the next run. Only valid for the branches whose target is a list.
+     */
+    private List listForRun() {
+        return copyOf((List) target);
+    }
+
+    /**
      * Returns whatever the chosen helper returns, and the declared checked exceptions pass
-     * straight through to whoever runs the callable.
+     * straight through to whoever runs the callable. The list given to the constructor is not
+     * modified, so the returned value is the only way to get the result.
      */
     @Override
     public final Object call() throws InterruptedException, InvalidPropertiesFormatException, ExecutionException {
         switch (index) {
             case 0:
-                return GetCachedBookDetailInteractor.callCachedBooks((List) target, offset, limit, (GetCachedBookDetailInteractor) extra);
+                return GetCachedBookDetailInteractor.callCachedBooks(listForRun(), offset, limit, (GetCachedBookDetailInteractor) extra);
 
             case 1:
-                return GetLatestBooksInteractor.callLatestBooks((List) target, (GetLatestBooksInteractor) extra, offset, limit);
+                return GetLatestBooksInteractor.callLatestBooks(listForRun(), (GetLatestBooksInteractor) extra, offset, limit);
 
             case 2:
                 return GetUserBooksInteractor.callUserBooks((GetUserBooksInteractor) target, (UserBookStorageSpecification) extra, offset, limit);
@@ -165,16 +172,16 @@
                 return GetBooksFeaturedInteractor.fetchFeaturedBooks((GetBooksFeaturedInteractor) target, offset, limit, (Operation) extra);
 
             case 4:
-                return GetBooksInCollectionsInteractor.fetchCollectionBooks((List) target, (GetBooksInCollectionsInteractor) extra, offset, limit);
+                return GetBooksInCollectionsInteractor.fetchCollectionBooks(listForRun(), (GetBooksInCollectionsInteractor) extra, offset, limit);
 
             case 5:
-                return GetBooksNewReleasesInteractor.fetchNewReleases((GetBooksNewReleasesInteractor) extra, (List) target, offset, limit);
+                return GetBooksNewReleasesInteractor.fetchNewReleases((GetBooksNewReleasesInteractor) extra, listForRun(), offset, limit);
 
             case 6:
-                return GetHighestRatedBooksInteractor.loadHighestRatedBooks((List) target, (GetHighestRatedBooksInteractor) extra, offset, limit);
+                return GetHighestRatedBooksInteractor.loadHighestRatedBooks(listForRun(), (GetHighestRatedBooksInteractor) extra, offset, limit);
 
             case 7:
-                return GetMostPopularBooksInteractor.loadMostPopularBooks((List) target, (GetMostPopularBooksInteractor) extra, offset, limit);
+                return GetMostPopularBooksInteractor.loadMostPopularBooks(listForRun(), (GetMostPopularBooksInteractor) extra, offset, limit);
 
             // Only index 8 reaches here, because no constructor sets a value outside 0 to 8.
             default:
